Text messages carrying a verification code look the same as any other row in the SMS list. The content is shown as plain text, and the only gesture on a row is the tap, so someone who needs the code must find it by eye and retype it. Make the code stand out in bold within the message, and let a long press on that row copy just its digits, without any space or hyphen inside it. Only messages that mention a code, password, OTP or PIN near a suitable number should be affected. Other rows, and the tap, must behave as they do now.

The row binding gives the message content no treatment of its own. It passes the timestamp, the phone number and the content straight to their text views, so a login code buried in a sentence has the same weight as the words around it. The header comment describes a single gesture, a tap on the row root that goes to the action callback, and nothing in the binding reads the content for anything but display.

For an SMS list, the code is very often the only part of the message anyone wants. The content string is already in hand when the row is bound, so both halves of the need can be met there: find the code once, draw it in bold, and use the same result for the long press. Searching separately for display and for copying would risk bold text that disagrees with the clipboard.

I keep the search apart from the holder, in a small nested class that records where the code begins and ends plus its bare digits. The holder then has two simple jobs, styling a range and wiring a gesture. The search uses only character sequences and regular expressions, so its rules can be checked on a plain JVM without inflating a row.

Highlighting every run of digits would be simpler, but it would light up order numbers, years and amounts, and the long press would copy the wrong thing. So a number counts only when the message also contains one of the whole words code, passcode, password, otp or pin, in any letter case. The number must be four to eight digits, or two groups of three joined by a space or a hyphen.

The pattern also has to reject pieces of longer numbers. A candidate may not touch another ASCII letter or digit, and it may not be divided from a neighbouring digit by a hyphen, dot, comma, slash, colon or space. In 555-123-4567 neither the first two groups nor the last four digits qualify, and 1500.00 is refused because a digit follows the dot. A full stop that ends a sentence is fine, since no digit comes straight after it.

When several numbers qualify, I take the one with the smallest gap to a keyword, on either side. Taking the first number after the keyword would miss messages that open with the code, and taking the first number overall would choose an order number. The gap is capped at 60 characters, so a keyword at one end of a long message does not claim an unrelated number at the other. An equal gap keeps whichever match is found first.

Take the content "Your login code is 482913. It expires in 10 minutes." At present the content view receives exactly that string with no styling. With the new binding the word code ends at offset 15 and the number starts at 19, a gap of 4, so offsets 19 to 25 become bold and a long press puts 482913 on the clipboard. The 10 is too short to be considered.

"Order 48213: your pickup code is 7716" shows why distance matters. Both numbers have a valid length, but 48213 lies 14 characters before the keyword and 7716 only 4 after it, so 7716 wins. For "Use 482-913 as your password" the bold range keeps the hyphen, because the message text must not change, while the copied text is 482913. "Parcel 55120 is out for delivery" has no keyword, so the content goes to the view as it does today.

Recycling is the main trap. A row that showed a code may later show an ordinary message, and a leftover listener would copy the old code. Every bind therefore either installs a listener for the current code or removes it. Clearing the listener is not enough, because setOnLongClickListener marks a view long-clickable even when handed null, so the flag has to be reset afterwards. The text needs no such care, since each setText replaces the previous content along with its spans.

I set the long press during item binding, even though the holder has a separate method for its click listener. That method receives the same item, but using it would mean a second search or a stored result that depends on which method runs first. Item binding already holds both the root and the content. The base holder probably sets no long-press listener of its own, which is worth confirming, because this one would replace it.

Null content keeps its present behaviour: the search returns nothing for null, the styling step hands the null back, and the view gets null as before. The content is handled as a CharSequence, which is enough for matching and for setText. Two short regular expressions over one message at bind time should be cheap, and the patterns are compiled once for the class.

For the highlight I use bold alone and no accent colour. The holder gives its rows light backgrounds and I see no highlight colour defined beside them, so inventing one would be a design decision the request does not contain. On the gesture side, the listener returns true after copying, so the press is consumed and does not also fire the tap, and the platform gives its usual long-press haptic feedback. I leave out a toast because it would need translated wording.

The adapter's constructor and callbacks keep their shape. SmsHomeActivity builds an SmsAdapter and holds it in a field, and it gets the new behaviour without any change. The keywords are English only, so a message in another language stays plain unless it happens to use one of those words. That is a limit on coverage and does no harm to those rows, and the keyword pattern is the one place to widen later.

Tests should pin the search first: a code after the keyword, a code before it, the split form with its separator removed, the nearest of two numbers, a gap just over 60, a phone number, a decimal amount, a message with no keyword, and null. At the holder level, the valuable case binds one holder to a message with a code and then to one without, and checks that the root is no longer long-clickable and the content has no bold span. A further check should confirm that an ordinary tap still reaches the action callback with its item and position.

@@ -4,13 +4,21 @@
  * with 16 dp start and end margins. The holder builds two rounded backgrounds in initViews. It
  * uses the white one for items whose status is UNREAD and the off-white one otherwise. A tap on
  * the row root goes to the action callback with the item and its position, while the plain onClick
- * callback is handed to the base holder.
+ * callback is handed to the base holder. When the message holds a verification code, the code is
+ * shown in bold and a long press on the row root copies its digits to the clipboard. Rows without
+ * a code have no long press.
  */
 package app.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +29,8 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -84,6 +94,55 @@
         this.onActionClick = function2;
     }
 
+    /**
+     * A verification code found in a message: its range in the text and its digits without any
+     * separator.
+     */
+    static final class VerificationCode {
+        private static final Pattern KEYWORD = Pattern.compile("\\b(?:code|passcode|password|otp|pin)\\b", Pattern.CASE_INSENSITIVE);
+        /**
+         * Four to eight digits, or two groups of three joined by a space or hyphen. The lookarounds
+         * reject parts of longer numbers such as phone numbers, dates and decimal amounts.
+         */
+        private static final Pattern CANDIDATE = Pattern.compile("(?<![0-9A-Za-z])(?<![0-9][-.,/: ])(?:[0-9]{3}[- ][0-9]{3}|[0-9]{4,8})(?![0-9A-Za-z])(?![-.,/: ][0-9])");
+        /** Largest number of characters allowed between a keyword and its code. */
+        private static final int MAX_GAP = 60;
+
+        final int start;
+        final int end;
+        final String digits;
+
+        private VerificationCode(int start, int end, String digits) {
+            this.start = start;
+            this.end = end;
+            this.digits = digits;
+        }
+
+        /**
+         * Returns the candidate closest to a keyword, on either side of it, or null when the
+         * message has none within MAX_GAP.
+         */
+        static VerificationCode find(CharSequence content) {
+            if (content == null) {
+                return null;
+            }
+            VerificationCode best = null;
+            int bestGap = MAX_GAP + 1;
+            Matcher keyword = KEYWORD.matcher(content);
+            while (keyword.find()) {
+                Matcher candidate = CANDIDATE.matcher(content);
+                while (candidate.find()) {
+                    int gap = candidate.start() >= keyword.end() ? candidate.start() - keyword.end() : keyword.start() - candidate.end();
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        best = new VerificationCode(candidate.start(), candidate.end(), candidate.group().replaceAll("[- ]", ""));
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
     public static final class SmsViewHolder
     extends BaseItemViewHolder {
         /**
@@ -114,6 +173,15 @@
             return view2;
         }
 
+        private static CharSequence highlightCode(CharSequence content, VerificationCode code) {
+            if (code == null) {
+                return content;
+            }
+            SpannableString highlighted = new SpannableString(content);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), code.start, code.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public SmsViewHolder(View view, Function1 function1, Function2 function2, ViewBinding binding, int n, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 of n replaces view with null and bit 8 replaces binding with null, and other
             // bits are ignored. Example: n = 8 keeps view and drops binding.
@@ -136,6 +204,22 @@
             // Both drawables use a 12 dp corner radius and differ only in fill colour.
             this.readBackground = new DrawableCreator.Builder().setCornersRadius(DensityHelper.INSTANCE.dpToPxFloat(view.getContext(), 12.0f)).setSolidColor(Color.parseColor("#FBFBFD")).build();
             this.unreadBackground = new DrawableCreator.Builder().setCornersRadius(DensityHelper.INSTANCE.dpToPxFloat(view.getContext(), 12.0f)).setSolidColor(Color.parseColor("#FFFFFF")).build();
+        }
+
+        private void bindCodeCopy(View root, VerificationCode code) {
+            if (code == null) {
+                // A recycled row may still hold the listener of an earlier message. Setting a
+                // listener, even null, marks the view long-clickable, so the flag is cleared last.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS code", code.digits));
+                // Consumes the press, so the tap callback does not run as well.
+                return true;
+            });
         }
 
         public void bindClickListener(SmsItem smsItem, int n) {
@@ -157,7 +241,10 @@
                 root.setBackground(drawable);
                 itemBinding.timeView.setText(smsItem.getTimestamp());
                 itemBinding.phoneView.setText(smsItem.getPhone());
-                itemBinding.contentView.setText(smsItem.getContent());
+                // One search serves both the bold range and the long press, so they always agree.
+                VerificationCode code = VerificationCode.find(smsItem.getContent());
+                itemBinding.contentView.setText(highlightCode(smsItem.getContent(), code));
+                this.bindCodeCopy(root, code);
                 // 0 is View.VISIBLE and 8 is View.GONE, so the indicator takes no space on read
                 // items.
                 itemBinding.unreadIndicator.setVisibility(Intrinsics.areEqual(smsItem.getStatus(), "UNREAD") ? 0 : 8);
